The file type checks misjudge web addresses that carry a query string or a fragment. An address ending in "report.pdf?v=1" or "plan.docx#page=2" is not recognised as a PDF or Office document, although the web screens hand such addresses to these checks. All five checks should recognise the file type of an http or https address despite such a tail, and the suffix logged by the two document checks should be the one judged. Whatever is recognised today must stay recognised as the same type, and local paths must be judged exactly as now.

Every check in this class takes the text after the last dot of its argument, trims it and compares it without regard to case to one or more fixed extensions. That is fine for a plain file path. The parameter is called absolutePath, but two web activities call these checks with variables named url and fileUrl, so in practice they classify addresses too. An address can go on after the file name, and nothing in the present lines allows for that.

Take an http address whose last part is "report.pdf?v=1". The last dot is the one before "pdf", so isPdf compares "pdf?v=1" with "pdf" and returns false. With "report.pdf?v=1.2" the last dot sits inside the query, the extension comes out as "2", and the answer is false again. A fragment does the same: "plan.docx#page=2" gives isOfficeDocument the text "docx#page=2", which matches none of its six extensions. The WPS, CEB and CEBX checks fail in the same way, because the same parsing is repeated in each of them.

The obvious cure is to cut everything from the first "?" or "#" and then look for the dot, but done unconditionally it would break things that work now. An http address ending in "download?file=report.pdf" is accepted as a PDF today because the last dot happens to be in the query. Cutting first would leave "download" as the last segment and turn a correct answer into a wrong one. So the text after the last dot has to be tried first, and the cut applied only when that text is not an extension the class knows.

Local paths need similar care. Both characters can appear in a file name, so "/x/report.pdf#old" is a file whose extension really is "pdf#old", and it is rejected today. I limit the cut to arguments that start with "http://" or "https://", compared without regard to case. Any other argument, including one with another scheme, gets the text after its last dot exactly as now. Treating every string containing "://" as a web address would be broader, but the meaning of those characters in local or provider addresses is less certain, and I see no need to guess.

There is also a choice about where the fallback lives. Letting each check try the trailing text and then the cut address against its own extensions would be simple, but two checks could then claim the same argument. An http address ending in "a.ceb?name=b.doc" is an Office document today; with independent fallbacks it would also become a CEB file, and since both activities test isCeb, its handling could change. I therefore settle on one extension per argument in a single helper, extensionOf, and let all five checks compare that result. As the extension groups do not overlap, at most one check can return true.

For this the helper must know the full set of recognised extensions, not only those of the calling check. The six Office and six WPS extensions move into two arrays, which serve both the document checks and the helper, and "pdf", "ceb" and "cebx" are passed directly. A small matches method trims and uses equalsIgnoreCase, the same comparison as before, so "DOCX " still counts as "docx". I prefer that to lower-cased strings in a set, since it leaves the comparison rule itself untouched. The public extensionMap is a tempting home for this table, but it is visible to other code and starts out empty, so I leave it alone.

With the new lines, "report.pdf?v=1.2" on an http address first yields "2", which is unknown; the address is cut at "?", the last dot then precedes "pdf", and isPdf returns true. "download?file=report.pdf" yields "pdf" at once and never reaches the cut. When an address has neither a "?" nor a "#", the cut leaves it whole and gives the same text as the first attempt.

Null handling keeps its present split. isOfficeDocument and isWpsDocument still test the path before doing anything else, so null or empty returns false without a log line. The other three still fail on null, now inside the helper. The separate empty test on the extension is no longer needed, because an empty string equals none of the candidates. The document checks log the untrimmed extension as before, but for a web address with an unrecognised tail the logged text is now the cut one, which is what the decision rests on.

One oddity remains: a bare host whose name ends in ".et" followed directly by a query now counts as a WPS document. The same bare host without the query already does today, so I accept the consistency rather than add address parsing for it.

Tests should pin one query and one fragment case for each check, a query containing its own dot, the "download?file=report.pdf" form, the "a.ceb?name=b.doc" form staying Office only, and "/x/report.pdf#old" staying unrecognised. Upper-case schemes and a bare "pdf" deserve a case each. What the activities do after a newly positive answer still has to be checked, since they probably derive a local file name from the same address.

@@ -1,7 +1,8 @@
 /*
  * Classifies a file path by the text after its last dot, trimmed and compared without regard to
  * case, against fixed extension sets: PDF, CEB, CEBX, six Office extensions and six WPS-family
- * extensions. Each check works out the extension itself and returns only a boolean. The two
+ * extensions. When a web address does not end in one of these, the part from its first '?' or '#'
+ * on is left out before the last dot is sought. Each check returns only a boolean. The two
  * document checks also log the extension under the tag "sMap".
  */
 package com.android.jietian.seaeasily.util;
@@ -12,16 +13,51 @@
 public class FileTypes {
     public static final Map<String, String> extensionMap = new HashMap<>();
 
+    // Older and x-suffixed Word, Excel and PowerPoint extensions.
+    private static final String[] OFFICE_EXTENSIONS = {"doc", "xls", "ppt", "docx", "xlsx", "pptx"};
+    private static final String[] WPS_EXTENSIONS = {"wps", "wpt", "et", "ett", "dps", "dpt"};
+
+
+    /**
+     * 取得用于判断的后缀名(未去空格)
+     */
+    private static String extensionOf(String path) {
+        // With no dot, lastIndexOf gives -1 and substring(0) keeps the whole path, so a bare name
+        // "pdf" is accepted. Only the two document checks guard against a null path beforehand.
+        String extension = path.substring(path.lastIndexOf(".") + 1);
+        boolean known = matches(extension, "pdf", "ceb", "cebx")
+                || matches(extension, OFFICE_EXTENSIONS)
+                || matches(extension, WPS_EXTENSIONS);
+        boolean webAddress = path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8);
+        // A known ending wins, so "download?file=a.pdf" stays a PDF. Local file names may contain
+        // '?' or '#', so only web addresses are cut there.
+        if (known || !webAddress) {
+            return extension;
+        }
+        String address = path.split("[?#]", 2)[0];
+        return address.substring(address.lastIndexOf(".") + 1);
+    }
+
+
+    /**
+     * 后缀名是否为候选之一(忽略大小写和首尾空格)
+     */
+    private static boolean matches(String extension, String... candidates) {
+        for (String candidate : candidates) {
+            if (extension.trim().equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * 是否是Pdf
      */
     public static boolean isPdf(String absolutePath) {
-        // With no dot, lastIndexOf gives -1 and substring(0) keeps the whole path, so a bare name
-        // "pdf" is accepted; unlike the two document checks, these three expect a non-null path.
-        int dot = absolutePath.lastIndexOf(".");
-        String extension = absolutePath.substring(dot + 1);
-        return !StringUtils.isEmpty(extension) && extension.trim().equalsIgnoreCase("pdf");
+        return matches(extensionOf(absolutePath), "pdf");
     }
 
 
@@ -29,9 +65,7 @@
      * 是否是ceb
      */
     public static boolean isCeb(String absolutePath) {
-        int dot = absolutePath.lastIndexOf(".");
-        String extension = absolutePath.substring(dot + 1);
-        return !StringUtils.isEmpty(extension) && extension.trim().equalsIgnoreCase("ceb");
+        return matches(extensionOf(absolutePath), "ceb");
     }
 
 
@@ -39,9 +73,7 @@
      * 是否是cebx
      */
     public static boolean isCebx(String absolutePath) {
-        int dot = absolutePath.lastIndexOf(".");
-        String extension = absolutePath.substring(dot + 1);
-        return !StringUtils.isEmpty(extension) && extension.trim().equalsIgnoreCase("cebx");
+        return matches(extensionOf(absolutePath), "cebx");
     }
 
 
@@ -53,19 +85,9 @@
         boolean result = false;
         // A null or empty path returns false before any parsing or logging.
         if (!StringUtils.isEmpty(absolutePath)) {
-            int dot = absolutePath.lastIndexOf(".");
-            String extension = absolutePath.substring(dot + 1);
+            String extension = extensionOf(absolutePath);
             FileLogger.debug("sMap", "H5加载文件后缀名:" + extension);
-            if (!StringUtils.isEmpty(extension)) {
-                // Covers both the older and the x-suffixed Word, Excel and PowerPoint extensions;
-                // e.g. "/x/Report.DOCX " has extension "DOCX ", which trims to "DOCX" and matches.
-                result = extension.trim().equalsIgnoreCase("doc")
-                        || extension.trim().equalsIgnoreCase("xls")
-                        || extension.trim().equalsIgnoreCase("ppt")
-                        || extension.trim().equalsIgnoreCase("docx")
-                        || extension.trim().equalsIgnoreCase("xlsx")
-                        || extension.trim().equalsIgnoreCase("pptx");
-            }
+            result = matches(extension, OFFICE_EXTENSIONS);
         }
         return result;
     }
@@ -77,19 +99,9 @@
     public static boolean isWpsDocument(String absolutePath) {
         boolean result = false;
         if (!StringUtils.isEmpty(absolutePath)) {
-            int dot = absolutePath.lastIndexOf(".");
-            String extension = absolutePath.substring(dot + 1);
+            String extension = extensionOf(absolutePath);
             FileLogger.debug("sMap", "H5加载文件后缀名:" + extension);
-            if (!StringUtils.isEmpty(extension)) {
-                // Same parsing as isOfficeDocument, matched against the six WPS-family extensions
-                // instead.
-                result = extension.trim().equalsIgnoreCase("wps")
-                        || extension.trim().equalsIgnoreCase("wpt")
-                        || extension.trim().equalsIgnoreCase("et")
-                        || extension.trim().equalsIgnoreCase("ett")
-                        || extension.trim().equalsIgnoreCase("dps")
-                        || extension.trim().equalsIgnoreCase("dpt");
-            }
+            result = matches(extension, WPS_EXTENSIONS);
         }
         return result;
     }
